The Crying Katana's numbers are scattered as bare literals. The attack bonus and speed modifier sit inside the `super` call. The proc chance, duration and amplifier sit inside the hit logic. On top of that, the hit handler allocates a fresh `Random` every time the sword lands a blow. This makes the weapon's tuning hard to find and adjust, and it creates needless garbage in a hot path. I want every tuning value named in one place near the top of the class, and the per-hit roll taken from a shared generator. The sword's stats, odds and effect must stay exactly as they are.

Today the hit handler builds a new `java.util.Random` on every call to `m_7579_`, draws one `nextDouble`, and throws the generator away. If the draw is below `0.05`, the target gets a `MobEffectInstance` of `MobEffects.f_19597_` with duration `20` and amplifier `244`. Every hit pays for an object allocation and a seed derivation just to produce one number. A comment admits this ("A new Random is created on every hit") without justifying it. The three numbers that define the proc appear only as literals inside the condition and the constructor call. The constructor has the same habit: it passes `5` and `-1.75f` straight into `super`, with a comment above explaining the `-1.75f`.

The awkwardness is the idiom, not the behaviour. A throwaway `Random` per call is the pattern the standard library replaced with `ThreadLocalRandom.current()`. That call hands back a generator already bound to the current thread, with no allocation and no contention. Bare literals for tuning values are the other half. Someone who wants to change the odds or the attack speed has to read method bodies to find them. Naming them as `private static final` fields at the top of the class puts the whole balance sheet in one spot.

I considered keeping a single static `Random` field on the class, since that is the obvious fix suggested by "don't allocate per hit". Hits can be processed on more than one thread, though, for example on the logical client and server in the same process. A shared `Random` is safe there, but every thread would fight over one seed. `ThreadLocalRandom` avoids that and needs no field at all.

I also considered drawing from the attacker's own entity random. That would tie the proc roll to entity state and change which numbers other code later gets from that generator. I would rather not introduce that coupling in a cleanup. The standard library is enough.

The new fields are `ATTACK_DAMAGE_BONUS = 5`, `ATTACK_SPEED_MODIFIER = -1.75f`, `PROC_CHANCE = 0.05`, `PROC_DURATION = 20` and `PROC_AMPLIFIER = 244`. All are private, so nothing outside the class gains a new dependency. The item is registered elsewhere through `CryingKatana::new`, and the no-argument constructor stays as it is, so registration is unaffected. The existing comment about `-1.75f` being milder than the other swords moves onto the speed constant, where it still reads correctly. The hit-method comments also have to change. The "new Random" remark becomes false and is replaced by one stating that the per-thread generator is used instead. The comment naming "duration 20, amplifier 244" now points at the constants, so the values are not stated in two places that could drift apart.

Behaviour stays the same in every case. `ThreadLocalRandom.nextDouble()` returns a value in [0, 1) with the same uniform distribution as `Random.nextDouble()`. The comparison keeps its strict less-than. Take a roll of 0.03: today 0.03 < 0.05 holds and the target receives the effect with duration 20 and amplifier 244. Afterwards 0.03 < `PROC_CHANCE` holds and the target receives the same instance built from `PROC_DURATION` and `PROC_AMPLIFIER`. A roll of exactly 0.05 procs under neither version. In both, the method ends by returning `super.m_7579_(stack, target, attacker)` on every hit, whether or not the effect fired. The constructor still hands `CUSTOM_TIER`, 5 and -1.75f to `SwordItem`, so attack damage and speed are untouched.

Once `Random` is no longer referenced, its import is replaced by `java.util.concurrent.ThreadLocalRandom`. Nothing else in the class used `Random`, so no other reference breaks. The condition also gains the usual space before its opening brace, matching the other blocks in the class.

Randomness is awkward to test directly, so a test should pin the values. Constructing the item should still yield the same attack damage and attack speed attributes as before. Calling the hit handler many times should produce the effect in roughly one hit in twenty. Every effect that appears should have duration 20 and amplifier 244. The return value should always equal what the parent implementation returns. A check that the constants hold exactly 5, -1.75f, 0.05, 20 and 244 would catch an accidental retune during future edits.

@@ -6,7 +6,7 @@
 package net.cyvidex.hanyaweapons.item.equipment;
 
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +24,16 @@
 import net.minecraft.world.level.Level;
 
 public class CryingKatana extends SwordItem {
+    // Attack damage added on top of the tier's bonus.
+    private static final int ATTACK_DAMAGE_BONUS = 5;
+    // -1.75f is milder than the -2.4f to -4.15F used by the other swords in these files.
+    private static final float ATTACK_SPEED_MODIFIER = -1.75f;
+    // Chance per hit, compared against nextDouble, that the target receives the effect.
+    private static final double PROC_CHANCE = 0.05;
+    // Duration and amplifier passed to the MobEffectInstance applied on a proc.
+    private static final int PROC_DURATION = 20;
+    private static final int PROC_AMPLIFIER = 244;
+
     public static final Tier CUSTOM_TIER = new Tier() {
         @Override
         public int m_6609_() {
@@ -52,8 +62,7 @@
     };
 
     public CryingKatana() {
-        // -1.75f is milder than the -2.4f to -4.15F used by the other swords in these files.
-        super(CUSTOM_TIER, 5, -1.75f, new Item.Properties());
+        super(CUSTOM_TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER, new Item.Properties());
     }
 
     @Override
@@ -71,13 +80,12 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // A new Random is created on every hit.
-        Random random = new Random();
-        // nextDouble below 0.05 gives about one proc in twenty hits; the roll ignores who the
+        // The shared per-thread generator is used instead of allocating a Random on every hit.
+        // A roll below PROC_CHANCE gives about one proc in twenty hits; the roll ignores who the
         // attacker is.
-        if (random.nextDouble() < 0.05){
-            // Three-argument constructor: duration 20, amplifier 244, with the default flags.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 244));
+        if (ThreadLocalRandom.current().nextDouble() < PROC_CHANCE) {
+            // Three-argument constructor: PROC_DURATION and PROC_AMPLIFIER, with the default flags.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, PROC_DURATION, PROC_AMPLIFIER));
         }
         // The parent's result is returned on every hit.
         return super.m_7579_(stack, target, attacker);
